The neighbour-id lookups that drive next and previous are only spot-checked. In all mode the tests look from 4 and at the two ends. In favourites mode they use one fixed pair of marks, set before the database is opened. Nothing checks that repeated stepping visits every row once, in order, and stops. Nothing checks what happens when marks are added or cleared between opens, or when a lone favourite is left. The lookups are also left out of the open-descriptor check. Navigation is what the quote screens rely on, so these paths need cases of their own.

The navigation test marks quotes 2 and 6, opens the database, and asks for single neighbours. In all mode it asks from 4, from 10 for next and from 1 for previous. In favourites mode it asks from 2 and from 6. Every expected value is written out: 5, 0, 3, 0, then 6, 0, 2, 0. That pins the arithmetic at a few points. It does not show that the lookups make a usable path through the list.

A screen that steps with next until it gets 0 depends on more than those points. Each call must move strictly forward, skip nothing and end. A lookup that returns the same id, or jumps by two, would still pass the current asserts as long as it handled 4, 10 and 1 correctly.

The first gap is all mode. I want a full walk in both directions. Starting from 1, the ids collected by following next must be exactly 1 to 10, and the walk must stop because the lookup gives 0. Starting from 10 and following previous must give the same ten ids in reverse. The first test already asserts that the copied asset has 10 rows with ids 1 to 10 and no gaps, so these expected lists follow from that. Before writing the walks I also want two cheap checks in the existing test: next from 9 gives 10, and previous from 2 gives 1. Those are the last real steps before the ends, the points where an off-by-one in a bound would show.

The second gap is favourites mode with more than two marks. With only 2 and 6 marked, jumping from 2 to 6 proves little about ordering. I want three marks set out of order: 9, then 3, then 7. The walk from 3 must then be 3, 7, 9, and the walk back from 9 must be 9, 7, 3. If the lookup followed the order in which rows were marked, the forward walk from 3 would probably not go straight to 7. With id ordering it must.

To keep the walks readable I want one private helper next to openHandles. It takes whether to use favourites mode, whether to go forward, and a start id, and returns the visited ids in order. Passing a boolean for the mode rather than the mode value keeps the helper off the type of the Extras constants. The helper then calls getNextItemId or getPrevItemId with Extras.ALL_LIST or Extras.FAVOURITE_LIST exactly as the existing test does.

The existing asserts pass the int literal 4 as the id and compare the result with an int literal. The id parameter therefore accepts an int, and the result is probably an int. I store the result in a long so the helper compiles whether it is int or long, and cast it back to int for the next call. The visited list uses the standard ArrayList, and the expected lists use Arrays.asList, so two java.util imports join the existing List import.

The walk needs a guard. If a lookup never returns 0, for example because it keeps returning its own argument, an unbounded loop would hang the test run instead of failing. The loop therefore also stops once more than 10 ids are collected, so at most 11 are recorded. That is one more than the table holds, so a runaway walk gives a list that cannot equal any expected list. The assertion then fails with the bad sequence in its message.

As an example, take all mode from 1. With a correct lookup the helper records 1, gets 2, and so on up to 10. Then it gets 0 and returns the ten ids, which equal the expected list. If next from 10 returned 10 instead of 0, the helper would record 1 to 10, then 10 again, and stop on the size guard. The result has 11 entries and the failure is immediate.

The third gap is timing. Every existing favourites-mode check marks first and opens afterwards. I want a case where marks change between opens. It starts with 2 and 6 marked and checks 2 to 6. After closing, it marks 4; after reopening, next from 2 must be 4 and previous from 6 must be 4. Then 2 and 6 are cleared and the database is reopened. Quote 4 is now the only favourite, so both next and previous from it must give 0. Meanwhile all mode from 4 still gives 5 and 3, because the flag has no bearing there.

This also covers the lone-favourite edge, which the two-mark setup cannot reach. It keeps the same pattern of openDatabase before lookups and closeDataBase after them that the existing test uses, because I infer the lookups probably depend on that opened handle. Each round goes through its own open and close, so the test does not depend on whether updateFavourite is seen through a handle that is already open.

The fourth gap is descriptors. The handle test runs each query and toggle once, then five more times, and requires the count of descriptors on the file to stay the same. The neighbour lookups are missing from its call list. Adding them to that array would mean calling them without openDatabase, which the existing navigation test never does.

So I give the lookups a test of their own. It opens the database, runs next and previous in each mode with the same one-then-five baseline rule, and closes the database at the end. The baseline already counts the handle that openDatabase holds. The rule is unchanged: a lookup may use that handle but must not leave another one behind each time it runs.

I considered asserting favourites-mode behaviour when the start id is not itself marked, for example next from 4 with only 2 and 6 marked. Whether that gives 6 depends on how the lookup is written, most likely as a query for the smallest marked id greater than the argument. That has to be checked against the helper first, and the screens probably only navigate from a quote they are showing. So I keep every favourites-mode start on a marked id, where the expected answer does not depend on that detail.

The header comment describes the file as covering neighbour-id lookups in both list modes and descriptor counts for repeated calls. I reword that sentence so it mentions the full walks, marks that change between opens, and the lookups joining the descriptor check, which keeps the summary true. No existing assertion is loosened or removed. The two new single-step checks only add to the navigation test.

@@ -2,9 +2,10 @@
  * Robolectric tests for the database helper and the file it keeps in the application's database
  * directory, copied from a bundled asset by createDatabase. A test starts without that file, as
  * the count of 0 before the first createDatabase shows. The tests cover the copy and id-ordered
- * listing, how the favourite flag appears in every query, neighbour-id lookups in both list modes,
- * how deletion and upgrades reset the file, and whether repeated calls leave extra descriptors
- * open on it.
+ * listing, how the favourite flag appears in every query, neighbour-id lookups in both list modes
+ * (single steps, full walks in each direction, and marks that change between opens), how deletion
+ * and upgrades reset the file, and whether repeated calls, lookups included, leave extra
+ * descriptors open on it.
  */
 package com.belvetix.MothersDayQuotes.helper;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -85,12 +88,39 @@
         assertEquals(0, db.getNextItemId(Extras.ALL_LIST, 10));
         assertEquals(3, db.getPrevItemId(Extras.ALL_LIST, 4));
         assertEquals(0, db.getPrevItemId(Extras.ALL_LIST, 1));
+        // One step short of either end still moves: 9 leads to 10 and 2 back to 1.
+        assertEquals(10, db.getNextItemId(Extras.ALL_LIST, 9));
+        assertEquals(1, db.getPrevItemId(Extras.ALL_LIST, 2));
         // With only 2 and 6 marked, favourites mode jumps 2 to 6 over 3 to 5, and gives 0 beyond
         // either end.
         assertEquals(6, db.getNextItemId(Extras.FAVOURITE_LIST, 2));
         assertEquals(0, db.getNextItemId(Extras.FAVOURITE_LIST, 6));
         assertEquals(2, db.getPrevItemId(Extras.FAVOURITE_LIST, 6));
         assertEquals(0, db.getPrevItemId(Extras.FAVOURITE_LIST, 2));
+        db.closeDataBase();
+    }
+
+    @Test
+    public void allModeWalkVisitsEveryIdOnceInEachDirection() {
+        db.createDatabase();
+        db.openDatabase();
+        // Following next from 1 must reach every id in order and stop after 10; following
+        // previous from 10 must give the same ids backwards and stop after 1.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), walk(false, true, 1));
+        assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), walk(false, false, 10));
+        db.closeDataBase();
+    }
+
+    @Test
+    public void favouritesModeWalkVisitsOnlyMarkedIdsInIdOrder() {
+        db.createDatabase();
+        // Marked out of order, so the walk has to follow ids rather than the order of marking.
+        db.updateFavourite("9", true);
+        db.updateFavourite("3", true);
+        db.updateFavourite("7", true);
+        db.openDatabase();
+        assertEquals(Arrays.asList(3, 7, 9), walk(true, true, 3));
+        assertEquals(Arrays.asList(9, 7, 3), walk(true, false, 9));
         db.closeDataBase();
     }
 
@@ -132,6 +162,57 @@
             }
             assertEquals(open, openHandles());
         }
+    }
+
+    @Test
+    public void favouritesModeFollowsFlagChangesBetweenOpens() {
+        db.createDatabase();
+        db.updateFavourite("2", true);
+        db.updateFavourite("6", true);
+        db.openDatabase();
+        assertEquals(6, db.getNextItemId(Extras.FAVOURITE_LIST, 2));
+        db.closeDataBase();
+
+        // Marking 4 puts it between 2 and 6 in both directions.
+        db.updateFavourite("4", true);
+        db.openDatabase();
+        assertEquals(4, db.getNextItemId(Extras.FAVOURITE_LIST, 2));
+        assertEquals(4, db.getPrevItemId(Extras.FAVOURITE_LIST, 6));
+        db.closeDataBase();
+
+        // Clearing 2 and 6 leaves 4 alone, with no neighbour on either side.
+        db.updateFavourite("2", false);
+        db.updateFavourite("6", false);
+        db.openDatabase();
+        assertEquals(0, db.getNextItemId(Extras.FAVOURITE_LIST, 4));
+        assertEquals(0, db.getPrevItemId(Extras.FAVOURITE_LIST, 4));
+        // All mode ignores the flag, so 4 still has both neighbours there.
+        assertEquals(5, db.getNextItemId(Extras.ALL_LIST, 4));
+        assertEquals(3, db.getPrevItemId(Extras.ALL_LIST, 4));
+        db.closeDataBase();
+    }
+
+    @Test
+    public void repeatedNeighbourLookupsKeepOneHandleOnTheFile() throws IOException {
+        db.createDatabase();
+        db.updateFavourite("2", true);
+        db.updateFavourite("6", true);
+        db.openDatabase();
+        Runnable[] calls = {() -> db.getNextItemId(Extras.ALL_LIST, 4),
+                () -> db.getPrevItemId(Extras.ALL_LIST, 4),
+                () -> db.getNextItemId(Extras.FAVOURITE_LIST, 2),
+                () -> db.getPrevItemId(Extras.FAVOURITE_LIST, 6)};
+        for (Runnable call : calls) {
+            // Same baseline rule as for the other queries: one run first, then five more that
+            // must not raise the count. The handle openDatabase holds is part of the baseline.
+            call.run();
+            long open = openHandles();
+            for (int i = 0; i < 5; i++) {
+                call.run();
+            }
+            assertEquals(open, openHandles());
+        }
+        db.closeDataBase();
     }
 
     /** The descriptors that this process holds on the database file. */
@@ -148,4 +229,28 @@
             }).count();
         }
     }
+
+    /**
+     * The ids reached from start by following next (forward) or previous lookups in the chosen
+     * mode until a lookup gives 0; start is the first entry.
+     */
+    private List<Integer> walk(boolean favourites, boolean forward, int start) {
+        List<Integer> visited = new ArrayList<>();
+        int id = start;
+        // Bounded at one more than the 10 rows, so a lookup that never gives 0 fails the
+        // comparison with an 11-entry list instead of hanging the run.
+        while (id != 0 && visited.size() <= 10) {
+            visited.add(id);
+            long next;
+            if (forward) {
+                next = favourites ? db.getNextItemId(Extras.FAVOURITE_LIST, id)
+                        : db.getNextItemId(Extras.ALL_LIST, id);
+            } else {
+                next = favourites ? db.getPrevItemId(Extras.FAVOURITE_LIST, id)
+                        : db.getPrevItemId(Extras.ALL_LIST, id);
+            }
+            id = (int) next;
+        }
+        return visited;
+    }
 }
